The leaderboards screen always opens on the wealth board. A caller that wants to send the user straight to the charm or room board cannot do so: the screen reads nothing from its launch intent, so the user lands on wealth and has to swipe. Callers should be able to pick the starting tab when they open the screen, with a simple way to launch it that way. A missing or invalid choice should fall back to the wealth board. Existing launches that pass nothing should behave exactly as now, and screen recreation should keep whichever tab the user is on.

Today onInitView builds a FragmentPagerItemAdapter with three RankingListVpFragment pages, added in the order wealth, charm, room. Each page gets a bundle from board() carrying its base ranking_type of 0, 3 or 6. The adapter is set on the ViewPager, and then the SmartTabLayout is bound to it. Nothing after that touches the pager's current item, so a fresh launch always shows item 0, the wealth board. The activity never calls getIntent(), so no caller can steer it. The one launch I know of, in HomeRecommendListFragment, builds a plain Intent for RankingListActivity with no extras. That caller is content with the wealth board, but any new entry point, such as a "room ranking" button, would have no way to say what it wants.

What I want is an optional intent extra holding the tab to show first. To go with it, the class gets public constants naming the extra key and the three tab positions, plus a static start(Context, int) helper. Callers then do not build the Intent by hand or hard-code a key string. The helper only creates an Intent for this class, puts the tab under the extra key and calls context.startActivity. Those are standard Android calls, so the only new imports are Context and Intent.

The code offers two things the extra could carry. One is the tab index: 0, 1 or 2. The other is the ranking_type base that board() already passes: 0, 3 or 6. I choose the index. The pager works in positions, so setCurrentItem takes the value directly with no mapping. The base types are not contiguous, and 6 is partly about the room board's own numbering, so passing them around would mean a lookup from type to position that can silently drift. The base type is also an argument for the fragment and its server requests. Reusing it as a navigation value would blur two meanings. The constants TAB_WEALTH, TAB_CHARM and TAB_ROOM are 0, 1 and 2. Their only tie to the adapter is the order of the add calls, so I put a comment at those calls saying the order must match the constants.

Reading the extra sits in a small private method next to board(). It calls getIntent().getIntExtra with TAB_WEALTH as the default, so a missing extra gives 0. It accepts the value only when it is at least 0 and below the tab count passed in. Anything else falls back to TAB_WEALTH. I pass adapter.getCount() rather than a literal 3, so adding or removing a board later cannot make the range check wrong. Out-of-range values are plausible here. Someone might pass a ranking type like 3 or 6 by mistake, or send a stale index from a version with more tabs. Falling back to wealth matches today's behaviour instead of crashing. ViewPager would probably clamp a bad position by itself, but an explicit fallback to the first tab is clearer than whatever the pager picks, which for 6 would be the room board.

The call to setCurrentItem goes after tabLayout.setViewPager(viewPager). The existing comment explains that the strip builds its tabs from the adapter once the pager is attached. Changing the item after that means SmartTabLayout sees the page change through its listener and moves its indicator to the right tab. Setting it before the binding would probably also end up correct, since the strip likely reads the current item when it attaches, but doing it afterwards relies on less. I pass false for smooth scrolling so the screen does not visibly slide from wealth to the chosen board on open.

The call is guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, the pager probably restores the page the user last viewed from its own saved state. Forcing the intent's tab again would throw the user back to the tab the screen was first opened on. With the guard, the extra only decides the first page of a fresh launch, and a recreated screen keeps whatever was on screen.

Some examples. Under the present lines, an intent with the extra set to 2 still opens on the wealth board, because nothing reads it. Under the new lines, initialTab(3) reads 2, sees that 0 ≤ 2 < 3, and the pager jumps to position 2, the room board whose fragment got ranking_type 6. An intent with 5 fails the bound and yields TAB_WEALTH, so the screen opens on wealth. The existing HomeRecommendListFragment launch has no extra, so getIntExtra returns the default 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. That caller sees exactly what it sees today.

The extra key string is new. Nothing existing reads or writes it, and it never leaves the process, so it rests on no server protocol or saved format. board() and the "ranking_type" key stay as they are, so the fragments receive the same arguments as before. The ButterKnife binding class refers only to the target field and the bound views, none of which change.

Comments need updating to stay true. The file header and the class Javadoc describe the three tabs but say nothing about choosing one at launch. I extend both with a sentence on the optional starting tab and its fallback. The comment before the add calls gains the note about matching the TAB_ constants.

A test should pin down four cases. With no extra, the pager's current item is 0. With TAB_CHARM, it is 1 and the strip's selected tab agrees. With a negative or too-large value, it is 0. After recreation with a saved state, the restored page wins over the intent's value. A check that start() puts the value under EXTRA_TAB and targets this class would also catch the key and the helper drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Shows the three boards as swipeable tabs. A SmartTabLayout is tied to a ViewPager whose adapter
  * makes one RankingListVpFragment per tab, passing the board's base type as its argument. The tab
- * order follows the add calls: wealth, charm, room.
+ * order follows the add calls: wealth, charm, room. A launch intent may carry the index of the tab
+ * to open first; without it, or with an index outside the tabs, the wealth board is shown.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +27,16 @@
 /**
  * Leaderboards: wealth, charm and room boards in three tabs, each a RankingListVpFragment with its
  * daily, weekly and general pages. ranking_type plus time_ranking_type (1..3) is the requested
- * type, so the boards use 0, 3 and 6 (6 is the room board).
+ * type, so the boards use 0, 3 and 6 (6 is the room board). The tab shown first can be chosen with
+ * {@link #start(Context, int)} or the {@link #EXTRA_TAB} extra, using the TAB_ indexes below.
  */
 public class RankingListActivity extends ModelActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_ROOM = 2;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -37,6 +47,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Opens the leaderboards on the given tab; an index outside the tab range falls back to the
+     * wealth board.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initCustomToolbar(toolbar);
@@ -44,7 +64,8 @@
         toolbarTitle.setText(R.string.ranking_list);
 
         // FragmentPagerItemAdapter creates each page from the given class, with the bundle as the
-        // fragment's arguments and the string resource as the tab label.
+        // fragment's arguments and the string resource as the tab label. The order of the add
+        // calls must match the TAB_ constants.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.ranking_list_wealth, RankingListVpFragment.class, board(0))
@@ -55,6 +76,20 @@
         // The tab strip gets the pager only after the adapter is set, since it builds its tabs
         // from the adapter's titles.
         tabLayout.setViewPager(viewPager);
+        // A fresh launch opens on the requested tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the wealth tab when the extra is
+     * missing or out of range.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
+        return tab >= 0 && tab < tabCount ? tab : TAB_WEALTH;
     }
 
     /**
